Section headers in the sticky list cannot be tapped. The pinned header is only painted over the rows, so a tap on it goes to whichever row lies underneath and fires that row's item click. A tap on the header shown inside a section's first row fires that row's item click too. Screens that want to act on a whole section, such as collapsing it or jumping to it, have no way to tell a header tap from an item tap. Let callers register an `OnHeaderClickListener` through `setOnHeaderClickListener`. It should be told the position and header id of the tapped header. When nothing is registered, taps should behave exactly as they do now.

Today the pinned header exists only inside `dispatchDraw`. Each frame it is fetched from the wrapped adapter for `getFirstVisiblePosition()`, measured to the list width, laid out at 0, 0, shifted by `offset` and drawn onto the canvas. It is never added as a child, so it never receives touch events. Any touch inside its painted area goes through `ListView`'s normal handling to the child row below. The in-row headers are children of the `LinearLayout` box that `SectionAdapter.getView` builds, and the whole box is one list row. A tap on a visible header therefore becomes an item click for that row's position. A caller cannot tell the two kinds of tap apart.

The wanted behaviour has two parts. When a header click listener is registered, a tap on the pinned header or on a visible in-row header goes to that listener, and the row under it gets no item click. When no listener is registered, nothing changes. The second part matters because apps already use this list with plain `setAdapter` calls and rely on item clicks reaching their rows.

I can see two ways to do this. One is to put an `OnClickListener` on each header view inside `getView`. That only covers in-row headers, because the pinned header is never a child and can never get a click. It also has side effects. `setOnClickListener` marks the view clickable even when the listener is null, so I would have to reset clickability on every bind. That would override whatever the wrapped adapter set on its own header views. The other way is to decide from the touch position in `dispatchTouchEvent` on the list itself. This handles both kinds of header the same way and leaves the adapter's views alone. I take the second.

The hit test needs to know where the pinned header was last painted. `dispatchDraw` already computes `offset`. I add a field, `pinnedHeaderBottom`, set to `pinnedHeader.getHeight() + offset` just before the canvas is translated. The early return for a non-section adapter or an empty list resets it to 0, so an area that is no longer painted cannot be hit. Take the comment's own example: a 40px header with the second row opening a section at top 25. The offset is -15 and the painted header ends at 25. When the next section is further down, the offset is 0 and it ends at 40.

A new private method, `headerPositionAt(y)`, returns the adapter position whose header is drawn at that height, or `INVALID_POSITION`. It returns `INVALID_POSITION` at once when no listener is set, when the adapter is not a `SectionAdapter`, or when there are no children. This keeps the no-listener path exactly as it is today. The pinned header is painted on top of the rows, so it is checked first. If `y` is below `pinnedHeaderBottom`, the answer is the first visible position, the one the header was fetched for.

Otherwise the method finds the child whose top and bottom contain `y`. It reads index 0 of that box, which the existing comment in `getView` says is always the header. The header must be `VISIBLE` and `y` must lie above `child.getTop() + header.getBottom()`; then the answer is `getFirstVisiblePosition() + i`. A header that is `GONE` never counts, because it marks the rest of a section's rows.

Deciding a tap needs care, because a finger that lands on a header may be starting a scroll. I do not consume the down event. If I did, `ListView` would never see the gesture and scrolling from the header area would break. On `ACTION_DOWN` I record the header position and the down coordinates, and every event but a tracked up still goes to `super.dispatchTouchEvent`. A move beyond the scaled touch slop from `ViewConfiguration` drops the tracking, and so does a second pointer or a cancel. After that the gesture is an ordinary scroll or touch for the list.

On `ACTION_UP` while a header is still tracked, the list gets a copy of the event turned into `ACTION_CANCEL` instead of the up. `ListView` then clears its pressed state and never performs the item click on the row beneath. The header listener is then called and the up is reported as consumed.

Two examples make this concrete, using a 40px header, 100px rows, a listener set, and a down and up at the same point. At y = 20 with the offset at 0, the present code gives an item click for the first visible row. The new code gives `onHeaderClick(list, first, headerId(first))` and no item click.

In the pushed state from the comment, the pinned header ends at 25 and the second child spans 25 to 125 with its header visible from 25 to 65. A tap at y = 30 reports position `first + 1` as a header click. A tap at y = 70 falls in the item part of that row, returns `INVALID_POSITION`, and goes through untouched as an item click, just as today.

The listener is given the list, the position the header was shown for, and `getHeaderId` of that position. For an in-row header, that position is the section's first row. For the pinned header, it is the first visible position, which may lie in the middle of the section. Walking back to the section start would cost a loop over `getHeaderId`. The header id already identifies the section, so I document the position's meaning instead of computing it.

Before calling the listener, I check again that the adapter is still a `SectionAdapter` and that the position is below `getCount()`. The data could change between down and up, and `getHeaderId` must get a valid index. The setter also clears any tracked gesture, so switching or removing the listener mid-gesture cannot fire the wrong callback.

The listener type is a public nested interface and the setter is public, because callers must use them by name. Nothing already public changes. `setAdapter`, `getAdapter`, the drawing and `SectionAdapter` behave as before. The new imports are `MotionEvent` and `ViewConfiguration`. The touch slop is read once in the existing two-argument constructor, which covers both the inflated list and the one created in code with a null attribute set. A press held long enough for the list's own long-press handling probably still reaches the row. The class documentation gets one sentence about header taps.

A test should pin down several things. With no listener, a tap on the pinned header still yields the row's item click. With a listener, a tap inside the painted header yields exactly one header callback with the expected position and id, and no item click. A tap below `pinnedHeaderBottom` over an item view yields only the item click. A drag that starts on a header scrolls and fires nothing. The test should also check the pushed state, where the pinned area shrinks to the next row's top and the next row's own header becomes tappable.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
  * A ListView used just as a normal one. With a StickyListHeadersAdapter each section's first row
  * shows the section header above it, and the header of the section at the top stays pinned there
  * until the next section's header pushes it up. getAdapter() gives the rows and items of the
- * adapter that was set.
+ * adapter that was set. With an OnHeaderClickListener set, a tap on the pinned header or on the
+ * header of a section's first row goes to that listener instead of becoming an item click.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -33,8 +36,22 @@
      */
     private View pinnedHeader;
 
+    /** Bottom edge of the pinned header as last painted, after the push offset; 0 when none is painted. */
+    private int pinnedHeaderBottom;
+
+    private OnHeaderClickListener headerClickListener;
+
+    /** Position whose header the current gesture started on, or INVALID_POSITION. */
+    private int touchedHeaderPosition = INVALID_POSITION;
+
+    private float touchDownX;
+    private float touchDownY;
+
+    private final int touchSlop;
+
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,6 +59,22 @@
         // Any other adapter goes to ListView unchanged, and dispatchDraw then paints no pinned
         // header.
         super.setAdapter(adapter instanceof StickyListHeadersAdapter ? new SectionAdapter((StickyListHeadersAdapter) adapter) : adapter);
+    }
+
+    /** Told of taps on section headers. */
+    public interface OnHeaderClickListener {
+        /**
+         * position is the adapter position the tapped header was shown for: the section's first row
+         * for a header inside a row, the first visible position for the pinned header. headerId
+         * identifies the section.
+         */
+        void onHeaderClick(StickyListHeadersListView list, int position, long headerId);
+    }
+
+    /** null, the default, leaves taps on headers to the rows beneath them as item clicks. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        touchedHeaderPosition = INVALID_POSITION;
     }
 
     /**
@@ -58,6 +91,7 @@
         // The return comes after super.dispatchDraw, so the rows are still drawn without a pinned
         // header.
         if (!(getAdapter() instanceof SectionAdapter) || getChildCount() == 0) {
+            pinnedHeaderBottom = 0;
             return;
         }
         StickyListHeadersAdapter adapter = ((SectionAdapter) getAdapter()).adapter;
@@ -74,11 +108,75 @@
         if (getChildCount() > 1 && startsSection(adapter, first + 1)) {
             offset = Math.min(0, getChildAt(1).getTop() - pinnedHeader.getHeight());
         }
+        // Kept for the touch handling, which has to know where the header was really painted.
+        pinnedHeaderBottom = pinnedHeader.getHeight() + offset;
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedHeaderPosition = headerPositionAt(ev.getY());
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        } else if (touchedHeaderPosition != INVALID_POSITION) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A drag that starts on a header is a scroll, not a tap.
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    touchedHeaderPosition = INVALID_POSITION;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                int position = touchedHeaderPosition;
+                touchedHeaderPosition = INVALID_POSITION;
+                // The list saw the down and moves, so it gets a cancel in place of the up and the
+                // row under the header gets no item click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                if (getAdapter() instanceof SectionAdapter) {
+                    StickyListHeadersAdapter adapter = ((SectionAdapter) getAdapter()).adapter;
+                    if (position < adapter.getCount()) {
+                        headerClickListener.onHeaderClick(this, position, adapter.getHeaderId(position));
+                    }
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                touchedHeaderPosition = INVALID_POSITION;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The adapter position whose header is painted at y, or INVALID_POSITION when y is over no
+     * header or no header click listener is set.
+     */
+    private int headerPositionAt(float y) {
+        if (headerClickListener == null || !(getAdapter() instanceof SectionAdapter) || getChildCount() == 0) {
+            return INVALID_POSITION;
+        }
+        int first = getFirstVisiblePosition();
+        // The pinned header is painted over the rows, so it wins over whatever lies beneath it.
+        if (y < pinnedHeaderBottom) {
+            return first;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                View header = ((ViewGroup) child).getChildAt(0);
+                if (header != null && header.getVisibility() == View.VISIBLE && y < child.getTop() + header.getBottom()) {
+                    return first + i;
+                }
+                return INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /** Puts the section header above the first row of each section. */
